The recently searched users list can only grow: a user can be pushed to the front, but a single entry cannot be taken out again and the whole history cannot be cleared. An app that lets people delete a suggestion, or that wipes personal data on sign-out, has no way to do that today. It would have to reach into the preferences itself. The class should support removing one user by RaveUser or by RaveId, and clearing the whole list. After either, the list must read back correctly, with no empty or phantom entries.

Today the class offers three operations: addSearchedUser, which loads the stored ids, moves the given id to the front and caps the list at 10, then getRecentlySearchedUsers, which returns the loaded list, and the private loadUsers and saveUsers pair. That pair turns the list into a single string joined by the delimiter "%" and back. Nothing ever shortens the list except the cap in addSearchedUser, which drops the oldest entry once an eleventh is added. So a caller that wants to forget one user, or forget everything, has no entry point. It would have to know SHARED_PREFERENCES_NAME and MYKEY, which are private.

The obvious additions are a removal method and a clear method. I want removal to accept both a RaveUser, matching addSearchedUser, and a plain RaveId string. getRecentlySearchedUsers hands back RaveIds, so a caller building a list UI from it naturally holds ids, not RaveUser instances. Making it create a RaveUser just to delete an entry would be awkward, and I cannot construct one from this class anyway. So the string version does the work, and the RaveUser version checks for null and delegates with user.getRaveId(), just as addSearchedUser guards on a null user.

The real trap is in the storage format. saveUsers joins the ids with the delimiter and always calls putString. For an empty list the builder yields "", so "" gets stored. loadUsers only treats a null string as "nothing saved". For "" it goes on to split, and "".split("%") returns a one-element array holding the empty string. Today this never happens, because addSearchedUser always adds an id before saving, so the saved list is never empty. Once removal exists it happens easily. Say the stored value is "b%a". Removing "b" stores "a". Removing "a" then saves an empty list, stores "", and the next getRecentlySearchedUsers returns [""], a list with one blank RaveId that a caller would try to look up.

I could fix that on the reading side by having loadUsers treat an empty string like null, or skip empty tokens. I prefer to fix it where the empty value is produced. In saveUsers, an empty list removes MYKEY from the editor instead of writing an empty string. Then an emptied list and a never-used list look exactly alike in storage: no value at all. loadUsers already returns a fresh mutable ArrayList in that case, which addSearchedUser relies on because it casts the result. The stored format for non-empty lists stays byte for byte the same, so data already saved on devices keeps loading. I also avoid changing how loadUsers parses non-empty strings. Filtering empty tokens there would quietly change what is returned for a user whose RaveId is itself empty, and that is not what this task is about.

With that in place, clearing is simply saving an empty list. So clearSearchedUsers calls saveUsers with a new ArrayList and needs no separate code that touches the preferences. This also keeps one rule in one place: an empty history is an absent key.

removeSearchedUser(String) loads the list, calls remove on it, and only saves when remove reports that something was actually removed. Removing an id that is not present, or a null id, does nothing and does not touch the preferences. ArrayList.remove(Object) removes only the first occurrence. That is enough, because addSearchedUser removes any existing copy before putting the id at the front, so an id normally appears at most once. The ordering of the remaining entries is preserved, so the most-recent-first order that addSearchedUser maintains survives a removal. For example, with stored "c%b%a", removing "b" stores "c%a", and getRecentlySearchedUsers returns [c, a].

The comments need to follow. The class javadoc only says ids are stored. I extend it to say entries can be removed one at a time or all at once. The getRecentlySearchedUsers javadoc gains that the list is ordered most recent first and is empty when nothing is stored. The comment in loadUsers says the null case means "nothing has been saved yet". After this work it also means the list was emptied by removal or clearing, so I reword it rather than leave it misleading.

Existing behaviour has to stay put. addSearchedUser is untouched, so its cap of 10 and its move-to-front logic behave as before. For any non-empty list saveUsers writes exactly the same joined string as now. The delimiter caveat documented on the field still applies, and removal does not make it better or worse: an id containing "%" is still split on load, and removing the original id will not find it. Fixing that would mean changing the stored format, which saved data depends on, so I leave it alone.

A test should pin down several behaviours. After adding "a" and "b", removing "b" leaves [a]. Removing "a" then leaves an empty list, not [""]. Removing an absent id or passing a null RaveUser leaves the list unchanged. After clearSearchedUsers, getRecentlySearchedUsers returns an empty list, and a following addSearchedUser works normally and yields a single entry, which shows that the mutable ArrayList path still holds after clearing. One more check: a list that was emptied and then re-filled stores the same string as one built from scratch.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * This class is used to store the RaveIds of the users who have been searched in the app
+ * This class is used to store the RaveIds of the users who have been searched in the app.
+ * Entries can be removed one at a time, or the whole list can be cleared.
  *
  */
 public class RecentlySearchedUsers {
@@ -55,19 +56,52 @@
     }
     
     /**
+     * Call this method to take a single user out of the recently searched users list.
+     * Nothing happens if the user is not in the list.
+     * @param user RaveUser instance of the user to be removed from recently searched users
+     */
+    public void removeSearchedUser(RaveUser user){
+    	if (user != null) {
+			removeSearchedUser(user.getRaveId());
+		}
+    }
+    
+    /**
+     * Call this method to take a single user out of the recently searched users list.
+     * Nothing happens if the RaveId is not in the list.
+     * @param raveId RaveId of the user to be removed from recently searched users
+     */
+    public void removeSearchedUser(String raveId){
+    	if (raveId != null) {
+			List<String> users = loadUsers();
+			// the order of the remaining users is kept, most recent first
+			if (users.remove(raveId)) {
+				saveUsers(users);
+			}
+		}
+    }
+    
+    /**
      * Call this method to get the list of recently searched users
-     * @return List of RaveIds of recently searched users
+     * @return List of RaveIds of recently searched users, most recent first; empty if none are stored
      */
     public List<String> getRecentlySearchedUsers (){
     	return loadUsers();
+    }
+    
+    /**
+     * Call this method to forget all recently searched users.
+     */
+    public void clearSearchedUsers(){
+    	saveUsers(new ArrayList<String>());
     }
     
     private List<String> loadUsers(){
     	String str = context.getSharedPreferences(SHARED_PREFERENCES_NAME, 0)
                 .getString(MYKEY, null);
 
-        // Nothing has been saved yet, so an empty mutable list is returned. addSearchedUser relies
-        // on getting an ArrayList back.
+        // Nothing has been saved yet, or the list has been emptied by removing or clearing users,
+        // so an empty mutable list is returned. addSearchedUser relies on getting an ArrayList back.
         if (str == null) {
             return new ArrayList<String>();
         }
@@ -77,6 +111,14 @@
     
     private void saveUsers(List<String> users){
 		SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCES_NAME, 0).edit();
+
+        // An empty list is stored as no value at all. Joining it would give an empty string,
+        // which loadUsers would split back into a single empty RaveId.
+        if (users.isEmpty()) {
+                editor.remove(MYKEY);
+                editor.apply();
+                return;
+        }
 
         StringBuilder builder = new StringBuilder();
         boolean first = true;
